Reading a downloaded file through this stream is needlessly slow. The stream only knows how to hand out one byte at a time, so every bulk read, copy or skip that callers do ends up as one call per byte, both on this stream and on the chunk stream (including the decrypting one) underneath. Bulk reads should be served straight from the current chunk and move on to the next chunk only when the current one is drained. The stream should also report how many bytes of the current chunk can be read without blocking. Chunk order, decryption and end-of-file behaviour must stay exactly as they are.

The stream overrides only the single-byte `read()` and `close()`. Everything else falls back to the defaults inherited from `InputStream`. The default `read(byte[], int, int)` fills a buffer by calling `read()` once per byte. Here each of those calls goes down to `currentStream.read()`, one byte at a time. For an encrypted file `currentStream` is the decrypting stream that `decryptFileOrChunkInputStream` returns, so every byte pays for a call through the cipher layer. A copy to disk with an 8 KiB buffer becomes thousands of tiny calls per buffer. The inherited `skip` and the Java 9+ `transferTo` both read through the bulk method, so they suffer the same way.

The fix that follows from the class's own design is to override `read(byte[], int, int)` with the same rule `read()` already uses. Try the current chunk. If it reports -1, or no chunk is loaded yet, ask `loadNextChunk` for the next one. Only when that returns false is the stream at its end. The chunk offset, the chunk count used to index the IVs, the one-time key fetch and the closing of the old chunk stream all stay inside `loadNextChunk`. That matters because the field comment insists the offset and the count advance together, and the new method never touches either of them.

One alternative is to keep filling the caller's buffer across chunk boundaries until it is full. I decide against it. Crossing a boundary means a new request through `createInputStreamForFileChunk`, and the `InputStream` contract lets a call return fewer bytes than asked for. Returning what the current chunk gives and fetching the next chunk only when the caller comes back keeps the network round trip at the point where it is actually needed. It also keeps the method short. Another alternative is to rewrite `read()` on top of the new method with a one-byte array. That would alter the single-byte path, which the task does not ask for, so `read()` stays as it is apart from a short doc comment explaining how the two paths relate.

The new method loops rather than loading once and reading once. A freshly loaded chunk that immediately yields -1 then leads to the next chunk instead of a premature end of file. The loop always ends. Each pass either returns the result of the chunk read or calls `loadNextChunk`, which advances the offset by `chunkSize` on success and returns false once the offset reaches the transfer length.

Argument handling follows the `InputStream` contract. `Objects.checkFromIndexSize(offset, length, buffer.length)` rejects a bad offset or length with an `IndexOutOfBoundsException`, and reading `buffer.length` throws the required `NullPointerException` for a null buffer. A length of 0 returns 0 at once, without loading a chunk. The inherited default also returns 0 for length 0, so that case behaves as before. The one new import needed is `java.util.Objects`.

`available()` is the second part. Today it is inherited and always returns 0, which tells buffered wrappers nothing. I let it return `currentStream.available()` when a chunk is loaded and 0 otherwise. It deliberately does not count bytes of chunks that are not loaded yet, because those need another request and so cannot be read without blocking. Callers will notice that `available()` can now be non-zero. The new doc comment and the class header state this, and the header also describes the bulk read path next to the `read()` description it already has.

Here is an example using the numbers in the existing comment: `chunkSize` 100, a transfer length of 250, and an unencrypted file, so the transfer length is probably the file size. A caller reads with a 1024-byte buffer. Under the present code the first bulk call makes 251 calls to `read()`, with three chunk loads along the way, and returns 250. The next bulk call gets -1 at once from `read()`, because `loadNextChunk` sees offset 300 and returns false, so it returns -1. Under the new code the first call finds no current stream, loads the chunk at offset 0, reads from it once and returns up to 100 bytes, probably all 100 if the chunk stream hands them over in one go. The next calls do the same for offsets 100 and 200. The call after that gets -1 from the last chunk, `loadNextChunk` finds 300 ≥ 250, and the method returns -1. The caller gets the same 250 bytes in the same order, in about four calls instead of one call per byte.

For a zero-length file nothing changes. The first bulk call finds no current stream, `loadNextChunk` returns false at once because offset 0 is not below a transfer length of 0, and the caller gets -1 without any request being made, just as through `read()`. Error handling also stays the same. A `DRAVANIXException` during key fetch or chunk creation still arrives as an `IOException` from `loadNextChunk`, now also through the bulk method. After a failure the offset still points at the chunk that failed.

Tests should check several things. A bulk read of a multi-chunk file, with a mocked download adapter returning fixed chunk bytes, must return exactly the concatenated content and then -1. No single bulk call may return bytes from two chunks. Mixing `read()` and bulk reads must not skip or repeat bytes. For an encrypted configuration, the IV passed to `decryptFileOrChunkInputStream` must be IV 0, then 1, then 2, and the key adapter must be called once. Length 0 must return 0 without touching the adapter. A bad offset must throw `IndexOutOfBoundsException`. `available()` must be 0 before the first read and match the chunk stream's value afterwards.

@@ -3,8 +3,10 @@
  * download adapter at successive offsets. When the configuration says the file is encrypted, each
  * chunk is decrypted with the file key and that chunk's IV. The key is fetched and decrypted once,
  * when the first chunk loads. `read()` drains the current chunk stream and calls `loadNextChunk`
- * at its end. The offset and chunk count advance together until the offset reaches the transfer
- * length.
+ * at its end. Bulk reads follow the same rule: they are served from the current chunk stream in
+ * one call and load the next chunk only once the current one is drained, so a single call never
+ * returns bytes from two chunks. The offset and chunk count advance together until the offset
+ * reaches the transfer length.
  */
 package com.dravanix.sdk.securoom.spi;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
@@ -59,6 +62,10 @@
         this.secuRoomKeyAdapter = secuRoomKeyAdapter;
     }
 
+    /**
+     * Single-byte path; bulk reads go through {@link #read(byte[], int, int)}, which applies the
+     * same chunk rules without reading byte by byte.
+     */
     @Override
     public int read() throws IOException {
         // 1. if there is no stream, get first chunk
@@ -71,6 +78,31 @@
             result = currentStream.read();
         }
         return result;
+    }
+
+    /**
+     * Reads up to {@code length} bytes from the current chunk. When the current chunk is drained
+     * the next one is loaded, so -1 is only returned once the last chunk has been read. A call
+     * never spans two chunks: it returns what the current chunk yields, which the
+     * {@code InputStream} contract permits, and no chunk is fetched before it is needed.
+     */
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        if (length == 0) {
+            return 0;
+        }
+
+        while (true) {
+            final int result = (currentStream == null) ? -1 : currentStream.read(buffer, offset, length);
+            if (result != -1) {
+                return result;
+            }
+            // the current chunk is drained (or none is loaded yet); stop once no further chunk exists
+            if (!loadNextChunk()) {
+                return -1;
+            }
+        }
     }
 
     private boolean loadNextChunk() throws IOException {
@@ -122,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Reports only what the current chunk can deliver without blocking. Bytes of chunks that are
+     * not loaded yet are not counted, as loading them needs a further request.
+     */
+    @Override
+    public int available() throws IOException {
+        return (currentStream == null) ? 0 : currentStream.available();
+    }
+
     @Override
     public void close() throws IOException {
         // `InputStream.close` itself does nothing, so releasing the current chunk stream below is
